When an existing operation is opened for editing and its stored input source is no longer among those the script offers, for instance because that component was removed, the input choice has no entry for it. Confirming the page for an unrelated change can then quietly lose the stored reference. The stored source should stay available and selected until the user picks another. New operations should behave as before.

The choices in the input combo come solely from script.getAllDataOutputtableNames, called with the name to exclude, and the field starts out on NO_INPUT_DATA. When the page opens for editing, init then calls inputDataBox.setSelectedItem with whatever model.getInputFrom returns, checking only that it is not null. Nothing compares that stored name with the items the field was given, so a reference to a component that has since been removed or renamed is selected against a list that does not contain it. I expect the combo then ignores the request and stays on NO_INPUT_DATA, though that depends on how ListField treats an unknown item.

That matters because the dialog reads getInputData alongside the name, properties and comment when it fills in the configured operation. Someone who opens the page only to correct a comment would therefore probably replace the stored reference with no input at all, without having touched the combo. I could detect the mismatch in init and fall back to NO_INPUT_DATA deliberately, but that makes the same loss official. An error dialog would tell the user about it, yet still leave nothing to select. Keeping the stored name among the choices is gentler: the page shows what the operation really holds, and the user decides whether to change it.

The right place is where the items are assembled, since the selection in init then works without any new branching. I move the assembly into a small helper that takes the script's names and appends the stored one only if it is missing. Suppose the script offers NO_INPUT_DATA and "load" while the edited operation stores "parse". Today the combo holds those two entries and init asks for a third that does not exist. With the helper it holds NO_INPUT_DATA, "load" and "parse", and init selects "parse". If the operation stores "load", the names come back exactly as the script gave them, with no duplicate.

A few inputs must not produce an extra entry. In creation mode model is null, so the list is the script's own. A null or empty stored value adds nothing, because a blank line in the combo would help nobody. A stored value equal to the operation's own name is also left out: that name is excluded on purpose, and bringing it back would offer an operation as its own input. Appending at the end keeps the script's order for everything else, and copying into a new array avoids writing into the one the script returned.

A test should pin down the missing name being offered last and selected, the listed name appearing once, and the own name staying out. It should also open and confirm the page untouched with a stale source and check that getInputData returns that source. What still has to be checked is that the dialog's finishing code accepts a component name the script no longer knows; it probably just stores it.

@@ -362,7 +362,8 @@
 
             String inputFrom = model.getInputFrom();
             // Without an inputFrom value the combo keeps the NO_INPUT_DATA selection set in
-            // createInputDataBox.
+            // createInputDataBox. A value the script no longer offers can be selected as well,
+            // because getInputDataChoices keeps it among the items.
             if (inputFrom != null) {
                 inputDataBox.setSelectedItem(inputFrom);
             }
@@ -430,13 +431,37 @@
     }
 
 
+    /**
+     * Returns the names the script offers as input. When the edited operation refers to an input
+     * that is no longer offered, that name is appended, so that it is not lost on finish.
+     */
+    private String[] getInputDataChoices() {
+        // The edited component's own name is excluded from the choices.
+        String excludedName = getExcludedName();
+        String[] definedNames
+            = script.getAllDataOutputtableNames(excludedName);
+
+        String inputFrom = (model == null) ? null : model.getInputFrom();
+        if (inputFrom == null || inputFrom.isEmpty()
+            || inputFrom.equals(excludedName)) {
+            return definedNames;
+        }
+        for (String definedName : definedNames) {
+            if (inputFrom.equals(definedName)) {
+                return definedNames;
+            }
+        }
+
+        String[] choices = new String[definedNames.length + 1];
+        System.arraycopy(definedNames, 0, choices, 0, definedNames.length);
+        choices[definedNames.length] = inputFrom;
+        return choices;
+    }
+
     private ComboBoxFieldEditor createInputDataBox() {
-        // The edited component's own name is excluded from the choices, and the initial selection
-        // is NO_INPUT_DATA.
-        String[] definedNames = script.getAllDataOutputtableNames(
-            getExcludedName());
+        // The initial selection is NO_INPUT_DATA.
         ListField inputData = new ListField("inputFrom"); //NOI18N
-        inputData.setItems(definedNames);
+        inputData.setItems(getInputDataChoices());
         inputData.setSelectedItem(ModelConstants.NO_INPUT_DATA);
         return new ComboBoxFieldEditor(inputData);
     }
